Several room requests, such as making an admin, joining, leaving at a chosen address, changing text colour, blocking a user and fetching a cost, take their whole address from the caller. Most of those parameters are called roomId, uuid or operationID, so passing a bare id looks right and compiles. Nothing helps callers put ids into an address safely: special characters and forgotten values go through unnoticed. Callers should be able to build these addresses from named values, correctly encoded, with missing values reported early, and the signatures should say what they expect. Existing calls must keep working unchanged.

Six methods here take their address through @Url: makeAsAdmin, joinRoom, getCost, leaveRoomNew, setTextColor and blockUser. For these, Retrofit takes the string it is given and resolves it against the base URL. It does not know which part of that string is a room id and which part is fixed text, so it cannot treat them differently. The opening comment already says that the caller is left to build the address, but the interface offers nothing to build it with.

The parameter names make this worse. In makeAsAdmin, joinRoom and blockUser the address is called roomId, in leaveRoomNew and setTextColor it is uuid, and in getCost it is operationID. The comments on getCost and setTextColor exist largely to contradict the signature below them. A reader who trusts the signature passes an id, and since both an id and an address are a String, the compiler agrees.

Take joinRoom with the value 12345. Today that is a legal call, and it produces a PUT to the base URL with 12345 resolved against it, which is hardly what anyone means. With the parameter called url, the same call still compiles and still does the same thing, because I am not changing what is accepted, but the editor hint and the signature now tell the author that an address belongs there.

The second gap is encoding. With @Path, Retrofit knows the value is one segment and escapes it. With @Url that knowledge is gone before Retrofit sees the string. If a caller joins "example/" to an id of "a b/c", the result is "example/a b/c", where the slash inside the id has become a separator and the address has one segment too many. A question mark in an id would likewise start a query string.

So I want a small nested class, RequestUrl, that takes a template with placeholders in braces, the same notation that fixed Retrofit paths use. Starting from "example/{roomId}" and giving roomId the value "a b/c" yields "example/a%20b%2Fc", which keeps one segment for one value. A plain id such as 12345 yields "example/12345", exactly what simple joining gives, so a caller with ordinary ids can move over without the request changing.

The obvious alternative is to turn the six methods into fixed paths with @Path parameters. I don't take it, because the real addresses are chosen by the callers and nothing in these declarations says what they are. Writing paths in here would mean guessing at the server's routes, and some callers probably pass full addresses instead of relative ones. A template supplied by the caller keeps that choice where it is now and works for both forms.

Changing the parameter type from String to the new class would give stronger checking, but it would break every existing call, and Retrofit only accepts a few types for @Url anyway. Hence build() returns a plain String that goes into the same parameter as before. Renaming the parameters is safe because Java callers pass arguments by position, and Retrofit reads the annotations and not the names.

For encoding I use URLEncoder from the standard library. It is meant for form data, so it writes a space as a plus sign, and inside a path a plus is just a plus. Replacing "+" with "%20" afterwards corrects that. It cannot damage a real plus in the value, since URLEncoder has already turned that into "%2B": "a+b" becomes "a%2Bb". OkHttp leaves valid percent escapes alone when it parses an address, so the values are not escaped a second time.

The encoder declares UnsupportedEncodingException because the charset is passed by name. The overload that takes a Charset avoids this, but it is missing from older Java and Android versions, and I would rather not raise the requirements for a helper. UTF-8 is always available, so the catch block only wraps the exception in an IllegalStateException, and callers have no checked exception to deal with.

Missing values need a clear failure. A null value passed to path() throws IllegalArgumentException, in line with how Retrofit treats a null path parameter. A name that is not in the template throws too, which catches a misspelt placeholder at the line that misspells it. If a placeholder is simply forgotten, build() throws IllegalStateException and names it; without that check the braces would travel to the server as part of the address.

Each value is substituted as soon as it is given, so I considered whether one value could be mistaken for a later placeholder. It cannot: braces in a value are encoded to "%7B" and "%7D", so an id of "{userId}" never matches when userId is filled in afterwards. For the same reason any opening brace still present in build() must come from the template. An empty string is let through, since it is the caller's own value and not a forgotten one.

I also add query(), because an address passed through @Url may well need parameters, and choosing between "?" and "&" by hand is easy to get wrong. It follows the @Query rule that null means the parameter is left out. From "example/7", a keyword of "a&b" gives "example/7?keyword=a%26b", and a further parameter is joined with "&". A template with a fragment would get its query in the wrong place, but a fragment has no use in a request to a server.

The class sits inside the interface instead of being a set of default methods. Retrofit builds its implementation from the interface's methods, and both RetrofitClient and UserSingleton obtain one through create, so I want to add no method that the proxy would have to handle. A nested class adds none, and the annotations, HTTP verbs, bodies and return types of the six requests stay as they are. The comments on those methods need to point at the new class and drop the explanations that only made up for the old names.

Tests can cover this without a network. They should pin the results for "a b/c", "a+b" and a plain id, a value that itself looks like a placeholder, a name repeated in the template, and the null, unknown and forgotten cases with their exception types. For query() I want the first parameter, a second one, a template that already has a question mark, and a skipped null. One check that a built address, passed through Retrofit to joinRoom, arrives in the request's URL with its escapes intact would confirm the part that rests on the library.

@@ -4,7 +4,8 @@
  * runs when the caller executes or enqueues it. Every method takes its request headers as a map,
  * so the caller supplies authentication on each call and nothing is held between calls. Several
  * methods take the address through @Url instead of a fixed path, which leaves the caller to build
- * it. Three methods share the room-users path and differ only in how the page segment is filled.
+ * it; the nested RequestUrl fills in and encodes such an address. Three methods share the
+ * room-users path and differ only in how the page segment is filled.
  */
 package com.bribevan.nimbuzz.api.retrofit;
 
@@ -23,6 +24,8 @@
 import com.bribevan.nimbuzz.models.post_models.RoomColorModel;
 import com.bribevan.nimbuzz.models.post_models.RoomIdModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -42,6 +45,104 @@
 public interface RoomRetroApiInterface {
 
     /**
+     * Builds an address for the methods below that take one through @Url. Retrofit cannot tell the
+     * values in such an address from its fixed text, so this class does the work that @Path and
+     * @Query do elsewhere: it encodes each value and reports a placeholder that was never filled.
+     *
+     * The template may be a full address or one relative to the base URL. Each object builds a
+     * single address and is not meant to be shared between threads.
+     */
+    final class RequestUrl {
+
+        private String address;
+
+        private RequestUrl(String template) {
+            address = template;
+        }
+
+        /**
+         * Starts from a template with placeholders in braces, for example "example/{roomId}". The
+         * fixed text of the template is kept as it is and is not encoded.
+         */
+        public static RequestUrl from(String template) {
+            if (template == null) {
+                throw new IllegalArgumentException("Template must not be null.");
+            }
+            return new RequestUrl(template);
+        }
+
+        /**
+         * Puts the value wherever {name} stands in the template. The value is encoded as one
+         * segment, so a slash inside it does not start another. Null is not accepted, and neither
+         * is a name that the template lacks or that already has its value.
+         */
+        public RequestUrl path(String name, String value) {
+            String placeholder = "{" + name + "}";
+            if (value == null) {
+                throw new IllegalArgumentException("Value for " + placeholder + " must not be null.");
+            }
+            if (!address.contains(placeholder)) {
+                throw new IllegalArgumentException("No " + placeholder + " to fill in " + address);
+            }
+            address = address.replace(placeholder, encode(value));
+            return this;
+        }
+
+        /**
+         * Numeric variant for pages and timestamps, written as decimal digits.
+         */
+        public RequestUrl path(String name, long value) {
+            return path(name, String.valueOf(value));
+        }
+
+        /**
+         * Appends a query parameter with its name and value encoded. As with @Query, a null value
+         * leaves the parameter out.
+         */
+        public RequestUrl query(String name, String value) {
+            if (value == null) {
+                return this;
+            }
+            String separator;
+            if (address.indexOf('?') < 0) {
+                separator = "?";
+            } else if (address.endsWith("?") || address.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            address = address + separator + encode(name) + "=" + encode(value);
+            return this;
+        }
+
+        /**
+         * Returns the finished address, ready to be passed as the url argument. Encoded values hold
+         * no braces, so a brace that is still present belongs to a placeholder without a value.
+         */
+        public String build() {
+            int start = address.indexOf('{');
+            if (start >= 0) {
+                int end = address.indexOf('}', start);
+                String missing = end < 0 ? address.substring(start) : address.substring(start, end + 1);
+                throw new IllegalStateException("No value given for " + missing + " in " + address);
+            }
+            return address;
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which is only right in form data. A real plus
+         * is already %2B at that point, so the replacement touches spaces alone.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported.", e);
+            }
+        }
+    }
+
+    /**
      * Fetches one page of history, with the int written straight into the path segment.
      */
     @GET("api/v2/user/history/{page}")
@@ -101,9 +202,13 @@
             @HeaderMap HashMap<String, String> header
     );
 
+    /**
+     * The url is the full or base-relative address of the request, not a bare room id. RequestUrl
+     * builds one from a template and the ids that belong in it.
+     */
     @POST
     Call<RoomDataModel> makeAsAdmin(
-            @Url String roomId,
+            @Url String url,
             @Body HashMap<String, Object> body,
             @HeaderMap HashMap<String, String> header
     );
@@ -164,11 +269,12 @@
     );
 
     /**
-     * As with makeAsAdmin, the caller builds the address, but this request is sent as PUT.
+     * As with makeAsAdmin, the caller builds the address, for which RequestUrl can be used, but
+     * this request is sent as PUT.
      */
     @PUT
     Call<RoomDataModel> joinRoom(
-            @Url String roomId,
+            @Url String url,
             @Body HashMap<String, Object> body,
             @HeaderMap HashMap<String, String> header
     );
@@ -190,28 +296,33 @@
     );
 
     /**
-     * The operation id parameter is used as the request URL itself, so the caller must pass a full
-     * or base-relative address.
+     * The caller must pass a full or base-relative address that already holds the operation id.
+     * RequestUrl puts the id in place and encodes it.
      */
     @GET
     Call<GetCost> getCost(@HeaderMap HashMap<String, String> header,
-                        @Url String operationID);
-
+                        @Url String url);
+
+    /**
+     * The room id travels in the body, while url is the address that the request is sent to.
+     * RequestUrl can build it when it holds values of its own.
+     */
     @POST
     Call<BaseModel> leaveRoomNew(
             @Body RoomIdModel roomId,
             @HeaderMap HashMap<String, String> header,
-            @Url String uuid
-    );
-
-    /**
-     * The parameter named uuid is the target URL, not a header.
+            @Url String url
+    );
+
+    /**
+     * The colour travels in the body, and url is the full or base-relative address, which
+     * RequestUrl can build.
      */
     @POST
     Call<ChangeColorResponse> setTextColor(
             @Body RoomColorModel roomColorModel,
             @HeaderMap HashMap<String, String> header,
-            @Url String uuid
+            @Url String url
     );
 
     /**
@@ -242,11 +353,11 @@
 
     /**
      * The body is a raw Gson JsonObject, so its fields are not tied to any model type. It is sent
-     * as PATCH to a URL the caller builds.
+     * as PATCH to a URL the caller builds, for which RequestUrl can be used.
      */
     @PATCH
     Call<RoomDataModel> blockUser(
-            @Url String roomId, @Body JsonObject body,
+            @Url String url, @Body JsonObject body,
             @HeaderMap HashMap<String, String> header
     );
 
